Searching the DTS list reloads it on every keystroke, so typing one word starts a separate search for each partial word and the list keeps changing under the user. While someone is typing, the list should hold off until they pause briefly, then search once for the current text. Pressing submit, or clearing the field, should still take effect immediately. This avoids wasted loading and flicker.

Both callbacks of the SearchView listener do the same thing today: they cancel `listJob`, launch a new coroutine and collect `getDtsSearchPagedList` into `dtslistAdapter`. That suits a submit, which is a deliberate request. In `onQueryTextChange` it means that every intermediate text becomes a query of its own. Cancelling the previous job stops its pages from reaching the adapter, but by then that search has already started and has probably issued a request.

Suppose the user types "pump" with about 100 ms between letters. Under the present lines `getDtsSearchPagedList` is called four times, with "p", "pu", "pum" and "pump". With a 400 ms wait at the start of the coroutine, each new letter cancels a job that is still waiting, so only "pump" reaches the view model, 400 ms after the last letter. If the user presses submit 50 ms after the final letter, the waiting job is cancelled and "pump" is queried at once.

The existing cancel-then-relaunch pattern already gives me most of this. `delay` is cancellable, so suspending before the call to the view model is enough, and `listJob` remains the only handle to manage. The alternative is to push the text through a flow with `debounce`, but that needs an extra state holder and an opt-in to a preview API, and submit would need a path around it. Since the two callbacks would then differ only in how long they wait, I put the shared body in a `startSearch` function inside the listener object and pass the wait as a parameter.

Empty text needs its own treatment. When the field is cleared there is no further typing to wait for, and a delay would leave stale results on screen after the user has asked for the whole list. I therefore pass 0 for an empty string; `delay(0L)` returns without suspending, so clearing behaves as it does now. I still cancel the running job as soon as the text changes, not after the wait. Otherwise pages for the old query could keep arriving while the user types. The cost is that the old list loads no further pages during those 400 ms, which is acceptable because it is about to be replaced. Both callbacks go on returning false, so SearchView's default handling is unaffected.

The comment saying that the list reloads for each keystroke stops being true, so it has to go. A test should use a controlled main dispatcher and pin down three cases: several quick changes produce one query with the last text, a submit during the wait produces one immediate query and no late second one, and an empty text queries without any wait. `WorkRecordsTest` opens this screen through `openList`; if it also types into the search field and expects results straight away, it has to allow for the pause, which still needs checking.

@@ -23,8 +23,12 @@
 import com.selmevel.gwssb.utils.AppConfig
 import com.selmevel.gwssb.viewmodel.DtslistViewmodel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Pause in typing, in milliseconds, after which the list is searched for the current text. */
+private const val SEARCH_DELAY_MS = 400L
 
 class DtslistActivity : AppCompatActivity() {
     private val viewModel by lazy {
@@ -80,34 +84,34 @@
             binding.searchView.isIconified = true
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Same cancel-then-relaunch pattern as the text listener below, so a submit
-                    // replaces whatever query was being collected.
-                    listJob?.cancel()
-                    listJob = lifecycleScope.launch {
-                        viewModel.getDtsSearchPagedList(query,arguments).collectLatest {
-                            dtslistAdapter.submitData(it)
-                        }
-
-                    }
+                    // A submit does not wait, and it replaces a query that is still waiting.
+                    startSearch(query, 0L)
 
                     // Returning false lets SearchView also run its default submit handling.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // An empty string means the query was cleared, so the list resets at once.
+                    startSearch(newText, if (newText.isEmpty()) 0L else SEARCH_DELAY_MS)
 
+                    return false
+
+                }
+
+                /**
+                 * Replaces the active collection with one for [query]. Another call within
+                 * [waitMillis] cancels this one before it reaches the view model.
+                 */
+                private fun startSearch(query: String, waitMillis: Long) {
                     listJob?.cancel()
-                    // Runs on every text change, including an empty string after the query is
-                    // cleared, so the list reloads for each keystroke.
                     listJob = lifecycleScope.launch {
-                        viewModel.getDtsSearchPagedList(newText,arguments).collectLatest {
+                        delay(waitMillis)
+                        viewModel.getDtsSearchPagedList(query,arguments).collectLatest {
                             dtslistAdapter.submitData(it)
                         }
 
                     }
-
-                    return false
-
                 }
             })
 
